The dot indicator gives poor diagnostics when it is set up wrongly. A missing adapter is logged as an error on every draw, which floods the log. A layout manager that is not a LinearLayoutManager leaves the active dot out with no message at all, and so does an adapter whose items leave a dot count of zero or less. Each of these cases should produce an error that says what is wrong, and it should appear once rather than on every frame. If the setup is corrected and breaks again, it should be logged again. Drawing must stay as it is.

The only diagnostic in onDrawOver is the line at its end, which calls Log.e when parent.adapter is null. onDrawOver runs for every frame the RecyclerView draws, so the same sentence is written again each time. During an animation that can be dozens of identical errors per second, and they bury whatever else the developer is looking for. The message is useful, but its frequency is not.

The opposite problem sits in the lookup of the layout manager. The present code casts parent.layoutManager with as? and leaves onDrawOver through ?: return when the cast fails. By then drawIndicators has already run, so the user sees a row of inactive dots with none highlighted. Nothing in the log explains it, and a developer who has attached a StaggeredGridLayoutManager could easily suspect the colors instead. The return itself is right, because findFirstVisibleItemPosition is called on a LinearLayoutManager, but it should say why it happens.

The third case is the dot count. drawIndicators loops over 0 until count, so a count of zero or below paints nothing and raises no error. The looping and accessibility flags probably reduce the count below the adapter's item count, to allow for extra pages that a looping adapter carries. If looping is enabled on an adapter without those pages, a short list can end up with no inactive dots. I want the log to show itemCount, count and both flags together, since the mismatch is only obvious when they stand side by side.

An empty adapter must not be treated as that mistake. A list often has no items until its data arrives, and an error for that state would be a false alarm. I therefore report only when itemCount is above 0 and count is at most 0. The message speaks of missing inactive dots only, because that is what the loop in drawIndicators guarantees for such a count.

To stop the repetition I keep the last reported message in a nullable field and let one small method, reportProblem, compare against it before logging. A boolean for each case would also work, but it would need three flags and three resets, and it would hide a change in detail, such as a different layout manager class. Comparing the text covers this without extra bookkeeping. The cost is that the message string is built on each frame while a problem lasts, which I accept because it only happens in a broken setup. The field goes back to null once the layout manager is usable and the count check passes, so a correct setup followed by the same mistake is logged again.

Take a RecyclerView without an adapter that is drawn 100 times. The present lines write "First set adapter into RecyclerView!!!" 100 times, while the new ones write it once, with the same tag and at the same error level. Now take a StaggeredGridLayoutManager with five items. Today there is no output at all. With the change, the first draw logs that a LinearLayoutManager was expected and names the class that was found, and later draws stay quiet. For an adapter with one item and a count of -1, the log shows both numbers, the two flags and the adapter class.

The stored message belongs to the decoration, not to a RecyclerView. If one decoration were attached to two lists with different problems, the messages would alternate and repeat. Each list probably gets its own decoration from the Builder, so I do not add a map keyed by view, but that assumption still has to be checked. No locking is needed either, since drawing a RecyclerView happens on the main thread.

A test should draw repeatedly without an adapter and expect exactly one error, then set a valid adapter and LinearLayoutManager, draw, remove the adapter and expect a second error. It should also cover a foreign layout manager, where the inactive dots are still painted and a single message names the class. Finally, it should check that an empty adapter with a LinearLayoutManager logs nothing, and that a positive itemCount with a count of zero does.

@@ -39,6 +39,11 @@
      */
     private val itemWidth: Float get() = 2 * radius + indicatorPadding
     private var bottom: Float = 16 * DENSITY
+    /**
+     * The setup problem that was logged last, or null while the setup is fine. onDrawOver runs on
+     * every frame, so this keeps the same message from being logged each time.
+     */
+    private var lastProblem: String? = null
 
 
     init {
@@ -71,7 +76,22 @@
 
             // find active page (which should be highlighted)
             val layoutManager = parent.layoutManager as? LinearLayoutManager
-                    ?: return
+            if (layoutManager == null) {
+                // The inactive dots are already painted here, only the active one is missing.
+                reportProblem("No active dot is drawn, expected a LinearLayoutManager but found " +
+                        "${parent.layoutManager?.javaClass?.name}")
+                return
+            }
+            // An empty adapter is normal while data loads, but items that leave no dots suggest
+            // that the looping or accessibility flag does not fit the adapter.
+            if (itemCount > 0 && count <= 0) {
+                reportProblem("No inactive dots are drawn, $itemCount adapter items leave a dot " +
+                        "count of $count (looping=$looping, accessibility=$acc, " +
+                        "adapter=${parent.adapter?.javaClass?.name})")
+            } else {
+                // The setup is fine, so the same problem is logged again if it comes back later.
+                lastProblem = null
+            }
             val activePosition = layoutManager.findFirstVisibleItemPosition()
             if (activePosition == RecyclerView.NO_POSITION) {
                 return
@@ -91,7 +111,7 @@
             highlightIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, count)
         }
         // This is reached after the apply block was skipped, so nothing was drawn this frame.
-        if (parent.adapter == null) Log.e(javaClass.canonicalName, "First set adapter into RecyclerView!!!")
+        if (parent.adapter == null) reportProblem("First set adapter into RecyclerView!!!")
     }
 
     /*
@@ -116,6 +136,18 @@
         }
     }
 
+    /**
+     * Logs a setup problem when it first appears and stays silent while the same message comes
+     * back on the following frames.
+     */
+    private fun reportProblem(problem: String) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        Log.e(javaClass.canonicalName, problem)
+    }
+
     private fun drawIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, count: Int) {
         paint.color = inactiveColor
         var start = indicatorStartX
